Every tile request is centred on the wrong point. The URL builder turns the tile's column and row straight into a coordinate, which is the tile's top-left corner, and asks for a 256x256 image around it. The image that comes back is half a tile off both ways, so neighbouring tiles overlap and the map looks torn at the seams. Each request should be centred on the middle of its tile, so the image matches the tile the map asked for. Integer column/row conversions used elsewhere must give the same values as now.

Right now getTileURLString unpacks the index into zoomLevel, tileX and tileY and passes the integers straight to tile2lat and tile2lon. Both helpers map an index to the tile's top-left edge: tile2lon gives −180° for column 0 and 0° for column 1 at zoom 1, and tile2lat gives about 85.05° for row 0 and 0° for row 1. That corner goes into the center parameter next to size=256x256 and the tile's own zoom. An image of one tile's size centred on a corner is probably shifted half a tile left and half a tile up from the tile osmdroid wants drawn, so every tile shows a quarter each of four neighbours.

The fix is to ask for the middle of the tile, at column tileX + 0.5 and row tileY + 0.5. The longitude helper is linear, so the half step only needs a double argument. Latitude is not linear in the row, and that decides the approach. Averaging tile2lat(tileY) and tile2lat(tileY + 1) would give the mean of two latitudes, not the point halfway down the tile in pixels. Running the inverse Web Mercator formula on the fractional row gives the true pixel midpoint, because the formula is linear in the projected y it starts from. So I add double-taking versions of tile2lat and tile2lon that hold the existing formulas. They take a fractional index and stay package-private like the current ones.

The int versions stay with the same signatures and return the same values, now by widening to double and calling the new overloads. Java prefers the exact int match, so anything in the package that calls tile2lat(1, 1) or tile2lon(0, 1) keeps its current result. Calls with tileX + 0.5 resolve to the double overloads. The existing doc comment on the int latitude helper and the comment in the longitude body are still true. I add a worked example for the fractional case next to each so the half-tile values are written down.

In getTileURLString I also use zoomLevel in the zoom parameter instead of decoding the index a second time. The old comment already says both are equal, so the text does not change, and the comment about the second decode goes. The pair is still written longitude first, then latitude, and size=256x256 and the key parameter stay where they are. This change only moves the point; parameter order and the rest of the request stay as they are.

Some examples. For the index built from zoom 1, x 1, y 0, the current URL has center=0.0,85.05112877980659 and zoom=1. That is the corner shared by the top two tiles and the pole edge. With the new lines, lon = 1.5 / 2 × 360 − 180 = 90.0, and n = π − 2π × 0.5 / 2 = π/2, so lat = atan(sinh(π/2)) in degrees, about 66.51. The center becomes 90.0 followed by roughly 66.51, zoom stays 1, and the rest of the string is unchanged. At zoom 0 the single tile is today centred on −180 and about 85.05. With the new lines it is centred on 0.0 and 0.0, the middle of the world, which is what one tile covering everything should show.

Edge cases get easier. A midpoint never sits on the ±85.05° clamp or on the −180° seam: longitude stays strictly between −180 and 180, and latitude stays strictly inside the Mercator range at every zoom. So the service never gets a center on the edge of the map, which the old corner values did for row 0 or column 0. No other part of the file needs changing; the constructors only forward to XYTileSource.

A test should pin the new center for the zoom 1, x 1, y 0 index: longitude 90.0 and a latitude near 66.51, with zoom=1 and size=256x256 unchanged. A second case at zoom 0 should expect 0.0 for both. The existing expectations for the int helpers should keep passing as they are, and a check that tile2lat(0.5, 1) lies strictly between tile2lat(0, 1) and tile2lat(1, 1) makes sure the midpoint falls inside the tile.

@@ -28,14 +28,15 @@
         final int zoomLevel = MapTileIndex.getZoom(aTileIndex);
         final int tileX = MapTileIndex.getX(aTileIndex);
         final int tileY = MapTileIndex.getY(aTileIndex);
-        // Latitude comes from the row (y) index and longitude from the column (x) index.
-        final double lat = tile2lat(tileY, zoomLevel);
-        final double lon = tile2lon(tileX, zoomLevel);
-        // The center pair is written longitude first, then latitude. The zoom is decoded from the
-        // index again and equals zoomLevel.
+        // Latitude comes from the row (y) index and longitude from the column (x) index. Both are
+        // taken half a tile in from the top-left corner, so the requested image is centred on the
+        // middle of the tile rather than on its corner.
+        final double lat = tile2lat(tileY + 0.5, zoomLevel);
+        final double lon = tile2lon(tileX + 0.5, zoomLevel);
+        // The center pair is written longitude first, then latitude.
         String res= getBaseUrl()
                 +"?center="+lon+","+lat
-                +"&zoom="+MapTileIndex.getZoom(aTileIndex)
+                +"&zoom="+zoomLevel
                 +"&size=256x256";
         // The key parameter is appended last, after size.
         res +=("&key=YOUR_API_KEY");
@@ -48,14 +49,26 @@
      * Inverse Web Mercator: tileY 0 at zoom 1 gives n = π and about 85.05°, and tileY 1 gives 0°.
      */
     double tile2lat(int tileY, int zoomLevel) {
+        return tile2lat((double) tileY, zoomLevel);
+    }
+
+    /**
+     * Inverse Web Mercator for a fractional row, so a point inside a tile can be converted:
+     * tileY 0.5 at zoom 1 gives n = π/2 and about 66.51°, the middle of the top tile.
+     */
+    double tile2lat(double tileY, int zoomLevel) {
         double n = Math.PI - (2.0 * Math.PI * tileY) / Math.pow(2.0, zoomLevel);
         // 0.5 × (eⁿ − e⁻ⁿ) is sinh(n), so this is atan(sinh(n)) converted from radians to degrees.
         return 180.0 / Math.PI * Math.atan(0.5 * (Math.exp(n) - Math.exp(-n)));
     }
 
     double tile2lon(int tileX, int zoomLevel) {
+        return tile2lon((double) tileX, zoomLevel);
+    }
+
+    double tile2lon(double tileX, int zoomLevel) {
         // Linear map from index to degrees: tileX 1 at zoom 1 gives 1/2 × 360 − 180 = 0°, and
-        // tileX 0 gives −180°.
+        // tileX 0 gives −180°. A fractional index maps the same way: tileX 1.5 gives 90°.
         return tileX / Math.pow(2.0, zoomLevel) * 360.0 - 180;
     }
 }
